The collage always shows the middle of each photo. A face near the top of a portrait picture is cut away when the photos are stacked, and the user can only accept that or pick other photos. Let the user drag a photo with a finger inside its cell to choose which part shows. The photo must keep filling its cell, the other cells must stay as they are, and the chosen part must survive a change of layout and appear in the saved picture. A collage nobody touches should look exactly as it does today.

The crop is decided entirely by arithmetic. For a photo that is too tall for its cell, the code works out the height that has the cell's shape and insets the source rectangle by half of what is left over, the same amount at the top and the bottom. The result goes straight into drawBitmap and is then forgotten. Nothing records where in the photo the visible part lies, and the only listener the class implements is for clicks, so there is no way for the user to influence it.

A concrete case shows the cost. Take a portrait photo of 1500 by 2000 in a stacked cell of 1056 by 522. The kept height is 1500 times 522 over 1056, which is 741, and the inset is 629, so the source runs from row 629 to row 1371. Anything in the upper 629 rows is lost, and that is exactly where a head tends to be in a portrait. The centre is a sensible guess, but it is only a guess.

Dragging the photo inside its cell is the natural remedy, because the cell's shape and the size of the crop are already right and only its position is wrong. I consider letting the user pick top, middle or bottom with buttons, but that needs new controls in the layout and is coarser. Zooming is a separate wish and would complicate the limits. Swapping photos between cells does not help with a crop that cuts off the wrong part.

I keep the centred rectangle as the starting point and store a shift from it for each photo, in the photo's own pixels. With a shift of zero, drawPhoto offsets the rectangle by nothing and draws the same source into the same cell with the same paint, so an untouched collage comes out as before. Storing an absolute rectangle instead would tie the choice to one layout, since the size of the visible part changes with the cell.

For the drag itself I need each photo's cell and its centred part after compose has finished, so compose keeps both in arrays indexed like photos. The photo list is filled once in onCreate, so the arrays can be sized there. The centred part also gives the limit for free: inset is symmetric, so its left and top are precisely the room available in either direction, and limit holds the shift between minus that room and plus that room. The photo can therefore never slide far enough to show white.

With the same portrait photo, dragging down by 100 collage pixels should move the picture down by as much, so the source moves up. The centred part is 742 rows high for a cell of 522, which makes 100 pixels worth about 142 rows, and the source becomes 487 to 1229. Dragging down by 500 asks for about 711 rows, more than the 629 available, so the source stops at 0 to 742 and the top of the photo is fully visible. Under the present lines both gestures do nothing and the source stays at 629 to 1371.

The shift has to be a float. A small photo of 300 by 400 in that cell has a visible part only 148 rows high, so one pixel of finger movement is about 0.28 of a row. If each step were rounded to whole pixels, a slow drag would round to zero every time and the photo would never move. I accumulate in a PointF and round only when the source rectangle is built for drawing.

Changing the layout needs a little care. The photo that loses its top and bottom when stacked may lose its sides in a tall cell, and there its vertical room is zero. I limit the shift while drawing without writing the limited value back, and a drag changes only the axis that has room. So a vertical choice made in the stacked layout is still there when the user returns to it, even after a sideways drag in between. When a stored shift exceeds the room of the current layout, slide limits it first and then applies the movement, so the first movement back takes effect at once.

Touch positions arrive in the image view's pixels, while the cells are in collage pixels. How the view scales its picture is set in the layout file, so I would rather not assume a scale type. Removing the padding, inverting getImageMatrix and then scaling by the drawable's bounds covers the usual fitted modes, including the one that stretches through the bounds and leaves the matrix as identity.

Recomposing the whole collage on every move would allocate a square bitmap of 1080 pixels a side, over four megabytes, for each event. Redrawing the one affected cell on the existing bitmap and invalidating the view is far cheaper. Clipping to that cell leaves its neighbours alone, and filling it with white first matters for photos with transparent areas, which would otherwise show their previous position through the gaps.

Drawing in place brings one hazard. The bitmap shown may have just been handed over for saving, and the saver probably works in the background, though that still has to be checked. So a drag begins by copying the collage and drawing on the copy, and any button press ends a running drag, which covers a second finger tapping save in mid-drag. After that the handed-over bitmap is never touched. The cost is one copy per touch on a photo, which is acceptable.

Other gestures need simple answers. A touch that starts on the white gap finds no cell and drags nothing. A second finger going down or coming up ends the drag, because the first pointer in the event could otherwise become a different finger and make the photo jump. The screens that start this one pass only the list of picked paths, and that call stays as it is. I do not try to carry the shifts across a recreated activity.

Tests should pin down the untouched picture first, comparing it with the plain centred crop. Then, with a tall photo whose rows differ in colour, a downward drag should reveal higher rows, a very long drag should stop at the edge without white, and the neighbouring cell should keep its pixels. I would also cover switching layout and back, a touch in the gap, a photo with transparency, and a drag after saving that leaves the saved bitmap unchanged.

@@ -2,7 +2,8 @@
  * Builds a square collage from the photos picked in the previous screen and saves it. onCreate
  * decodes each path, shrunk towards SIZE and turned upright by its EXIF rotation, into the photos
  * list. compose lays the photos out row by row in equal cells with GAP pixels between and around
- * them, cropping each photo from its centre to its cell's shape. onClick chooses the layout and
+ * them, cropping each photo to its cell's shape, from its centre until a finger drags it. onTouch
+ * slides the dragged photo and redraws its cell alone. onClick chooses the layout and
  * calls compose again, or leaves, or asks for a new pick, or saves the last collage. onCreate
  * clicks the grid button so that a collage exists before save can be tapped.
  */
@@ -14,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +34,10 @@
 
 /**
  * A collage: the picked photos in the cells of one square picture, in a grid, side by side or
- * stacked as the user picks, each cropped to its cell from the centre; save.
+ * stacked as the user picks, each cropped to its cell from the centre or from where the user
+ * drags it; save.
  */
-public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener {
+public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Width and height in pixels of the square collage.
      */
@@ -42,6 +47,24 @@
      */
     private static final int GAP = 12;
     private final ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * How far each photo's visible part is dragged from the centre, in the photo's pixels. Kept
+     * when the layout changes, and limited to the room in the new cell only while drawing.
+     */
+    private final ArrayList<PointF> shifts = new ArrayList<>();
+    /**
+     * Each photo's cell in the collage, and the centred part of the photo with that cell's shape.
+     */
+    private Rect[] cells;
+    private Rect[] parts;
+    /**
+     * The finger's last position, in the collage's pixels.
+     */
+    private final PointF touch = new PointF();
+    /**
+     * Index of the photo being dragged, or -1.
+     */
+    private int dragged = -1;
     private Bitmap collage;
     private ImageView image;
 
@@ -75,8 +98,12 @@
             // were paths.
             if (photo != null) {
                 photos.add(AppConfig.rotateBitmap(AppConfig.readPictureDegree(path), photo));
-            }
-        }
+                shifts.add(new PointF());
+            }
+        }
+        cells = new Rect[photos.size()];
+        parts = new Rect[photos.size()];
+        image.setOnTouchListener(this);
         int[] buttons = {R.id.puzzle_grid, R.id.puzzle_row, R.id.puzzle_column, R.id.tool_back,
                 R.id.tool_reselect, R.id.tool_save};
         for (int id : buttons) {
@@ -113,13 +140,79 @@
                 int height = (int) ((long) photo.getWidth() * cellHeight / cellWidth);
                 src.inset(0, (photo.getHeight() - height) / 2);
             }
-            canvas.drawBitmap(photo, src, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+            cells[i] = new Rect(left, top, left + cellWidth, top + cellHeight);
+            parts[i] = src;
+            drawPhoto(canvas, i, paint);
         }
         image.setImageBitmap(collage);
+    }
+
+    private void drawPhoto(Canvas canvas, int i, Paint paint) {
+        Rect src = new Rect(parts[i]);
+        PointF shift = shifts.get(i);
+        src.offset(Math.round(limit(shift.x, src.left)), Math.round(limit(shift.y, src.top)));
+        canvas.drawBitmap(photos.get(i), src, cells[i], paint);
+    }
+
+    /** The centred part has the same room on both sides, so its left or top is the limit each way. */
+    private static float limit(float shift, int room) {
+        return Math.max(-room, Math.min(room, shift));
+    }
+
+    /** Moves photo i in its cell by a distance in the collage's pixels and redraws that cell. */
+    private void slide(int i, float dx, float dy) {
+        Rect part = parts[i];
+        PointF shift = shifts.get(i);
+        // The visible part moves against the finger. A side without room keeps its shift for the
+        // layouts that have some.
+        if (part.left > 0) {
+            shift.x = limit(limit(shift.x, part.left) - dx * part.width() / cells[i].width(), part.left);
+        }
+        if (part.top > 0) {
+            shift.y = limit(limit(shift.y, part.top) - dy * part.height() / cells[i].height(), part.top);
+        }
+        Canvas canvas = new Canvas(collage);
+        canvas.clipRect(cells[i]);
+        // Otherwise the old position would show through a photo with transparent parts.
+        canvas.drawColor(Color.WHITE);
+        drawPhoto(canvas, i, new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.invalidate();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // From the view's pixels to the collage's, back through the matrix and the bounds with
+        // which the view draws it.
+        Matrix toDrawable = new Matrix();
+        image.getImageMatrix().invert(toDrawable);
+        float[] at = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
+        toDrawable.mapPoints(at);
+        Rect bounds = image.getDrawable().getBounds();
+        at[0] = at[0] * SIZE / bounds.width();
+        at[1] = at[1] * SIZE / bounds.height();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragged >= 0) {
+            slide(dragged, at[0] - touch.x, at[1] - touch.y);
+        } else {
+            // Lifting a finger or adding a second one ends the drag.
+            dragged = -1;
+        }
+        for (int i = 0; action == MotionEvent.ACTION_DOWN && i < cells.length; i++) {
+            if (cells[i].contains((int) at[0], (int) at[1])) {
+                dragged = i;
+                // The collage shown so far may still be being saved, so the drag draws on a copy.
+                collage = collage.copy(Bitmap.Config.ARGB_8888, true);
+                image.setImageBitmap(collage);
+            }
+        }
+        touch.set(at[0], at[1]);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A button ends a drag, so that a collage handed over for saving is not drawn on any more.
+        dragged = -1;
         int id = v.getId();
         // With no photos the count is taken as 1, which avoids dividing by zero in compose and
         // gives a plain white square.
